The three clock report methods, reportClockDrift, reportClockSkew and reportTimeCheck, ask the system for the time again for each comparison, so one report can mix two different moments and pick a branch that fits neither. Each report should judge a single current time against its start.

Each of the three methods stores System.currentTimeMillis() in m and then chooses between three outcomes: the clock is behind m, equal to m, or anything else. The choice reads as a three-way comparison of two values, but the "less than" test and the "equal" test each call System.currentTimeMillis() themselves. Whenever the first test fails, the second one works on a newer reading, so the final else does not strictly mean "later than m".

Take m = 1000. If the first test reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the else branch prints, although no reading was ever above m. If the readings are 1000 and then 1001, the else branch prints as well, while a single reading of 1000 means equal. With one local, now, a reading of 1000 always lands in the equal branch, 999 in the first and 1001 in the else. When the clock holds still between the two tests, both forms pick the same branch.

I keep the if / else if / else shape and only put now in front of it. Folding the three methods into one shared helper that takes the messages is tempting, but it would call decode for all three texts before knowing which one is needed, whereas today only the chosen branch calls it. Long.compare would also work, but plain now < m and now == m say the same thing more directly. m stays a separate, earlier reading, because the elapsed step between the two is what the report is about.

What a caller can notice is limited to that narrow window: a tick or clock adjustment between the two tests no longer affects which message is printed. Signatures, messages and branch order stay as they are. The clock is read statically, so a test cannot force a particular branch without further changes; it can pin down that each method makes exactly one println call per invocation.

@@ -74,9 +74,10 @@
 
     void reportClockDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -97,9 +98,10 @@
 
     void reportClockSkew() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
@@ -112,9 +114,10 @@
 
     void reportTimeCheck() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        } else if (now == m) {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
         } else {
             System.out.println(StringDecoder.Settings.Settings.Settings.ResourceLookup.decode("", ""));
